The web thickness screen gives no useful answer when the four inputs admit no real thickness. A zero permissible stress, or a 4r/p larger than (d+b)², puts "NaN" in the result field. Inputs that make r/p negative produce a negative thickness that looks like a real answer. The user gets no hint of which input is to blame. In those cases the result field should say in words why there is no thickness, and the inputs responsible should be marked. Those marks should go away once the inputs change. Valid inputs must still show exactly the number they show today.

Each of the four TextWatchers calls WebThicknessSEMetricCalculate once all fields have text. That method parses b, d, r and p, evaluates 2*(0.25(d+b) − 0.25√((d+b)² − 4r/p)) and writes the result with String.valueOf. Nothing checks the inputs before or after the arithmetic. Whatever the double ends up as is shown, "NaN" and "Infinity" included, and the method's own comment admits this.

I see three groups of bad input in that formula. The first is p = 0. Then r/p is Infinity, −Infinity or NaN depending on r. With r above 0 the root turns into NaN. With r = 0 the division is 0/0, so NaN again. With r below 0 the radicand is +Infinity and the result is −Infinity. The second is a radicand below zero, where the quadratic t² − (d+b)t + r/p has no real root and Math.sqrt returns NaN. The third is a finite negative result. For d+b ≥ 0 that happens exactly when r/p < 0, because √((d+b)² − 4r/p) then exceeds d+b. For d+b < 0 the lower root is always negative. A web cannot have negative thickness, yet today "-1.0" appears as if it were an answer.

Here are two concrete cases. With b=1, d=1, r=5, p=1, the sum is 2 and the radicand is 4 − 20 = −16, so the field shows "NaN". With b=1, d=5, r=−7, p=1, the radicand is 36 + 28 = 64, its root is 8, and the field shows 0.5·(6 − 8) = "-1.0". Neither output tells the user what went wrong.

I want the calculation to sort its inputs into these cases and explain each one. I check p == 0.0 before dividing. That also catches −0.0, and it makes no sense to compute a radicand from an undefined r/p. Next I compute the radicand once into a local, test it against zero, and only then take its root. Keeping the same subexpression, Math.pow(d+b,2)-(4*(r/p)), means every valid input yields the identical double as before. The calculator test relies on that: it checks one valid set of inputs against 0.29772844544547583, a positive finite root, so it must come out unchanged. After the root I check the sign of the result.

Overflow still gets through those checks. A huge entry parses to Infinity, and then (d+b)² minus an infinite 4r/p can give NaN, or the final subtraction can be Infinity − Infinity. An r/p that overflows to −Infinity gives an infinite root and a −Infinity result. A radicand of −Infinity is already caught by the test for a radicand below zero. For everything else I add a final isNaN or isInfinite check on the result, with an "out of range" message. With that in place, String.valueOf only ever writes a finite, non-negative number, and I correct its comment, which still mentions "NaN" and "Infinity".

For the negative result I choose the message by the sign of d+b. If d+b is negative, the sum is at fault and b and d get marked. Otherwise r/p must be negative, as shown above, so r and p get marked. Both messages state something that is actually true of the inputs.

I could simply blank the output in all these cases, which is what the watchers do when a field is empty. But a blank field cannot tell "you haven't finished typing" apart from "these numbers have no answer". So the result field gets the reason as text. The inputs responsible get an error mark through EditText.setError, which the widgets already support. I could also have thrown or shown a toast. A toast would fire on every keystroke while the inputs stay invalid, and the live-update design of this screen suits a passive message better.

One helper puts a failed attempt into effect: it sets the cached wtmse to NaN, writes the reason into the output field and marks every input passed to it. Varargs let the p = 0 case mark just p, let the radicand case mark r and p, and let the overflow case mark nothing. The NaN in wtmse means the field comment needs one more sentence to stay true: the cached result no longer always holds the last number shown.

The marks also have to go away. A change to any field can make the inputs valid again. For example, raising d clears a radicand problem that was flagged on r and p. As far as I know, the platform only drops a mark when the marked field itself is edited, so I can't rely on it. The calculation therefore clears all four marks before judging new values. The four watchers also clear them in their else branch, which runs whenever a field is empty. Without that, emptying b after a flagged radicand would leave r and p marked beside a blank result, even though there is nothing to judge. The first watcher explains this in a comment, and the other three follow it the same way they already follow its "." handling.

The clear button and the clear menu item need no change of their own. They empty every field through setText(""), which fires each watcher's else branch, and that now drops the marks along with blanking the output. The button's comment, which says the watcher clears the output on an empty field, stays true. The "." branch that rewrites to "0." is untouched. Its recursive call still ends in either the calculation or the else branch.

The message strings are plain literals in the method. The screen already works with literals and does not fetch text resources in this class. They use the same notation as the formula comment, such as (d+b)² and r/p, so the wording matches what a user of the formula would expect. setError takes a CharSequence, so passing the same String to the output field and to the marks keeps them consistent.

I again check the cases against the new lines. b=1, d=1, r=5, p=1 now shows "No web thickness: 4r/p exceeds (d+b)²" with r and p marked. b=1, d=5, r=−7, p=1 shows "No web thickness: r/p is negative" with r and p marked. b=1, d=5, r=5, p=0 used to show "NaN" and now shows "No web thickness: the permissible stress p is zero" with p marked. b=1, d=5, r=5, p=1 still gives a radicand of 16, a root of 4, and "1.0", as the kept example comment works out. r=0 with d+b ≥ 0 gives exactly 0, which is a true root, so it is still shown as 0.0 and not flagged.

A test should cover the unchanged valid case and one input set for each branch. It should check the output text and which fields carry an error. It should also check that editing a different field into a valid state clears every mark, and that clearing the screen leaves no marks behind.

@@ -24,7 +24,7 @@
 	private Button wtmse_clear;
 	/**
 	 * Hold the last parsed values and result; the calculation overwrites them, and clearing sets
-	 * them to 0.0.
+	 * them to 0.0. When the inputs admit no usable thickness the result is held as NaN.
 	 */
 	double b = 0.0;
 	double d = 0.0;
@@ -72,6 +72,9 @@
                  	WebThicknessSEMetricCalculate();
                  }
                  else {
+                     // With a field empty there is nothing to judge, so marks from an earlier
+                     // calculation go along with the output.
+                     clearInputErrors();
                      wtmse_wtmse.setText("");
                  }
              }
@@ -92,6 +95,7 @@
                  	WebThicknessSEMetricCalculate();
                  }
                  else {
+                     clearInputErrors();
                      wtmse_wtmse.setText("");
                  }
              }
@@ -110,6 +114,7 @@
                  	WebThicknessSEMetricCalculate();
                  }
                  else {
+                     clearInputErrors();
                      wtmse_wtmse.setText("");
                  }
              }
@@ -128,6 +133,7 @@
                  	WebThicknessSEMetricCalculate();
                  }
                  else {
+                     clearInputErrors();
                      wtmse_wtmse.setText("");
                  }
              }
@@ -161,12 +167,59 @@
 		d = Double.parseDouble(wtmse_d.getText().toString());
 		r = Double.parseDouble(wtmse_r.getText().toString());
 		p = Double.parseDouble(wtmse_p.getText().toString());
+		// A change to any field can make the inputs usable again, so marks left by the last call
+		// are dropped before the new values are judged.
+		clearInputErrors();
+		// With p at 0, r/p is NaN or Infinity whatever r is, and no thickness follows.
+		if(p == 0.0) {
+			showNoThickness("No web thickness: the permissible stress p is zero", wtmse_p);
+			return;
+		}
 		// Example: d=5, b=1, r=5, p=1 gives S=6 and 36 − 20 = 16, whose root is 4. Then 2*(1.5 −
-		// 1) = 1.0, and 1 − 6 + 5 = 0 confirms it. When (d+b)² is below 4r/p, or p is 0 with r
-		// above 0, the square root yields NaN.
-		wtmse = 2*(((0.25)*(d+b))-(0.25*Math.sqrt(Math.pow(d+b,2)-(4*(r/p)))));
-		// String.valueOf writes the full double without rounding, including "NaN" or "Infinity".
+		// 1) = 1.0, and 1 − 6 + 5 = 0 confirms it. When (d+b)² is below 4r/p the quadratic has no
+		// real root.
+		double discriminant = Math.pow(d+b,2)-(4*(r/p));
+		if(discriminant < 0.0) {
+			showNoThickness("No web thickness: 4r/p exceeds (d+b)²", wtmse_r, wtmse_p);
+			return;
+		}
+		wtmse = 2*(((0.25)*(d+b))-(0.25*Math.sqrt(discriminant)));
+		// Inputs too large for a double, such as an r/p that overflows, can still leave NaN or
+		// Infinity behind.
+		if(Double.isNaN(wtmse) || Double.isInfinite(wtmse)) {
+			showNoThickness("No web thickness: the inputs are out of range");
+			return;
+		}
+		// A negative root is no thickness. It arises when d+b is negative, or else when r/p is.
+		if(wtmse < 0.0) {
+			if((d+b) < 0.0) {
+				showNoThickness("No web thickness: d+b is negative", wtmse_b, wtmse_d);
+			}
+			else {
+				showNoThickness("No web thickness: r/p is negative", wtmse_r, wtmse_p);
+			}
+			return;
+		}
+		// String.valueOf writes the full double without rounding.
 		wtmse_wtmse.setText(String.valueOf(wtmse));
+	}
+
+	// Drops the error marks that an earlier calculation left on the four inputs.
+	private void clearInputErrors(){
+		wtmse_b.setError(null);
+		wtmse_d.setError(null);
+		wtmse_r.setError(null);
+		wtmse_p.setError(null);
+	}
+
+	// Explains why there is no thickness: the result is held as NaN, the output field shows the
+	// reason in words instead of a number, and every input named is marked with the same reason.
+	private void showNoThickness(String reason, EditText... culprits){
+		wtmse = Double.NaN;
+		wtmse_wtmse.setText(reason);
+		for(EditText culprit : culprits) {
+			culprit.setError(reason);
+		}
 	}
     //  Menu with the clear item
     @Override
